A holder can be built with only its general element set and the write, read and result elements left null. Whoever then wants the element for a write, a read or a result gets a bare null, although the general one is there to use. Each reader has to notice this case and choose a substitute itself, and readers can easily choose differently. The holder should be able to answer which element applies to each of the three, using the general one where the specific one is unset. What the fields contain, and equality, must stay as they are.

The class exposes four public final references: element, readElement, resultElement and writeElement. The constructor accepts all four in its own order, and the private constructor passes null for every one of them, so null is clearly a legitimate value and not a mistake by the caller. What the class does not say is how a reader should treat a holder where some references are set and others are not. The fields are the only thing on offer, and a null field cannot tell a reader whether anything else in the holder should be used in its place.

Take a holder built as (a, null, null, null). Reading writeElement gives null, and so do readElement and resultElement, even though a sits right beside them in element. With (a, w, null, null) the write reference is w, but the read and result references are still null. A reader that forgets the check ends up with nothing, or with a null dereference if it goes on to use the value, and one that remembers it has to make up the substitution rule on the spot.

I take element to be the general one, because it is the only one of the four without a qualifying word in its name. That is an inference from naming, so before anyone starts using the lookups I would confirm that no reader gives element some narrower meaning. The rule that follows is simple: a specific reference wins when it is set, and otherwise element applies. I want that rule written once, inside the holder, so that the three lookups cannot drift apart.

The tempting shortcut is to substitute in the constructor, so that writeElement is never null when element is present. I decide against it because it loses information. EmptyCheck.isEmpty takes one of these holders and probably looks at the fields for null; a wholly empty holder would survive substitution, but any code that asks whether a specific reference was set would get a different answer. It would also make (a, null, null, null) and (a, a, a, a) the same holder, which is a change in equality that nobody needs. So the fields keep exactly what they are given, and the fallback happens only when it is asked for.

That leaves three small methods, writeElementOrGeneral, readElementOrGeneral and resultElementOrGeneral, each handing its own field to the private orGeneral. For (a, null, null, null) all three return a. For (a, w, null, null) the write lookup returns w while the read and result lookups return a. The fields of both holders still read as they do today, and code that uses only the fields notices nothing.

Two edge cases need a definite answer. When the general element is null too, there is nothing to fall back on, so the lookup returns null; the empty holder therefore gives null for all three, and callers still have to allow for that. I see no reason to throw, since an empty holder can be built on purpose through the marker constructor. The other case is (null, null, r, null): the read lookup returns r, but the write lookup returns null, because borrowing one specific reference for another purpose would be a guess. The comment on orGeneral says so.

Equality deserves a remark because the lookups introduce a second way to see two holders as alike. The equals method compares the fields through getMessageId.write, and I leave that comparison alone. The result is that (a, null, null, null) and (a, a, a, a) give the same three lookups and yet are probably unequal, assuming that helper treats null as different from a real element. That is right for a holder that records what was set, but it can surprise someone, so the comment there should spell it out.

A test should pin the lookups for a holder with only the general element, for one with a single specific element and a general one, for one with only readElement, and for the empty holder. It should use distinct instances and compare by identity, so that a mix-up between the constructor order and the field order shows up. It should also check that writeElement is still null after a write lookup has returned the general element, and that the general-only holder stays unequal to the fully filled one.

@@ -6,6 +6,8 @@
 
 public final class ModifierLocalManagerinvalidate1
 {
+    // A null field was left unset. The fields hold exactly what the constructor was given; the
+    // OrGeneral methods give the element that applies when a specific one is unset.
     public final OnGloballyPositionedElement element;
     public final OnGloballyPositionedElement readElement;
     public final OnGloballyPositionedElement resultElement;
@@ -14,6 +16,9 @@
     /**
      * The parameter order is element, writeElement, readElement, resultElement, which differs from
      * the order the fields are declared in.
+     *
+     * Any argument may be null. A null writeElement, readElement or resultElement is kept as null
+     * here and is not replaced by element.
      */
     public ModifierLocalManagerinvalidate1(final OnGloballyPositionedElement element, final OnGloballyPositionedElement writeElement, final OnGloballyPositionedElement readElement, final OnGloballyPositionedElement resultElement) {
         this.element = element;
@@ -30,6 +35,41 @@
         this(null, null, null, null);
     }
     
+    /**
+     * The element that applies to a write: writeElement, or the general element when writeElement
+     * is unset. Null only when both are unset.
+     */
+    public final OnGloballyPositionedElement writeElementOrGeneral() {
+        return this.orGeneral(this.writeElement);
+    }
+    
+    /**
+     * The element that applies to a read: readElement, or the general element when readElement is
+     * unset. Null only when both are unset.
+     */
+    public final OnGloballyPositionedElement readElementOrGeneral() {
+        return this.orGeneral(this.readElement);
+    }
+    
+    /**
+     * The element that applies to a result: resultElement, or the general element when
+     * resultElement is unset. Null only when both are unset.
+     */
+    public final OnGloballyPositionedElement resultElementOrGeneral() {
+        return this.orGeneral(this.resultElement);
+    }
+    
+    /**
+     * Falls back to the general element only, never from one specific element to another. A holder
+     * with just readElement set therefore still has nothing for a write.
+     */
+    private OnGloballyPositionedElement orGeneral(final OnGloballyPositionedElement specific) {
+        if (specific != null) {
+            return specific;
+        }
+        return this.element;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -39,7 +79,9 @@
             if (o instanceof ModifierLocalManagerinvalidate1) {
                 final ModifierLocalManagerinvalidate1 modifierLocalManagerinvalidate1 = (ModifierLocalManagerinvalidate1)o;
                 // Compares the four fields in constructor order through getMessageId.write; all
-                // four must match.
+                // four must match. Unset fields are compared as null, without falling back to the
+                // general element, so two holders whose OrGeneral methods give the same elements
+                // can still be unequal.
                 return getMessageId.write(this.element, modifierLocalManagerinvalidate1.element) && getMessageId.write(this.writeElement, modifierLocalManagerinvalidate1.writeElement) && getMessageId.write(this.readElement, modifierLocalManagerinvalidate1.readElement) && getMessageId.write(this.resultElement, modifierLocalManagerinvalidate1.resultElement);
             }
         }
